The where-clause tests for the query builder check the where text and little of what is bound behind it. A surplus bound value goes unnoticed in the date tests, and the integer test looks at no bound values at all. Nothing there covers one query that combines plain text, integer and date conditions, or two dates of different precision. Please make these tests pin exactly which values are bound, how many and in what order, including such combined queries. A value bound to the wrong placeholder gives wrong results while the SQL still looks right.

A where clause in this builder has two halves that must agree: the text with its question marks, and the list of values that fill them. The tests compare the text in full, yet they treat the list much more lightly. That imbalance is what I want to correct, because a mismatch between the halves is the mistake that is hardest to see by reading the generated SQL.

The four date tests show it clearly. After adding one condition they check that there is a where clause, compare its text, and then look at the value at index 0, both for being a `QueryImpl.QueryDate` and for how it prints. None of those lines asks how long the list is. Anything sitting at index 1 would pass in silence.

That gap matters most for the calls that take a precision. Take `addWhere("DATE_COLUMN = %D", testDate, DateTime.SECOND)`. If the builder ever took the precision for a further parameter, the text would still be `DATE_COLUMN = ?` and index 0 would still hold the right date, so every present assertion would hold. The list, however, would have two entries for one placeholder. With a size check, the same situation gives 2 where 1 is expected, and the test fails at the point where the fault lies.

The integer test is weaker still. Its second step adds `t0.InOrder` with the value 5 and then compares only the where text, `"INORDER" = ? AND t0."INORDER" = ?`. The values are not looked at there. Simply adding assertions for them would not be enough either, since the first condition also carries 5: a list of 5 and 5 reads the same in either order. I therefore give the second condition 7 and expect 5 at index 0 and 7 at index 1. Reversed binding then yields 7 and 5 and fails at once, while the expected text stays exactly as it is.

The other half of the need is combinations. Callers of a query builder rarely stop at one condition, and the builder offers several ways in: a finished string, a column with an operator and a value, and a string with the `%D` placeholder. These probably pass through different code before they reach the shared container, which is where ordering or joining could go astray. So I want one test that feeds all three into the same query.

For that test I start with `COLUMN_A = 'TEST'`, which has no placeholder, follow it with an integer condition, then a date, then another integer. The expected text is `COLUMN_A = 'TEST' AND "INORDER" = ? AND DATE_COLUMN = ? AND t0."INORDER" = ?`. Four conditions but only three question marks means the list must have exactly three entries: 5, the wrapped date, and 7. Putting the date between the two integers is deliberate, as a builder that collected dates apart from other values would pass if the date came last.

Precision deserves its own combined case. With a single condition per query, a builder that kept one precision for the whole query, rather than one per bound date, would look correct. So I bind the same instant twice, first with the default and then with `DateTime.SECOND`, and expect the short text first and the long text second. If the later precision leaked onto the earlier value, index 0 would print the long form and the comparison would fail. If the default stuck, index 1 would print the short form and fail instead.

That comparison is only worth something if the two expected texts differ. They should, as one carries just the date and the other goes down to seconds, but I would rather have the test say so than rely on it. Each precision test first asserts that the two strings are not equal, so a future change to the formatters cannot quietly turn it into a check that accepts anything. I use `assertFalse` with `equals` because it is available whatever TestNG release the build uses.

I write the precision case once for `java.util.Date` and once for `DateTime`. The two types are formatted by different means in the expectations, the formatters for the former and `toString` with a precision for the latter, so the wrapper probably distinguishes them too. One test per type keeps a failure readable: the method name already tells which type went wrong.

Checking a bound date takes two assertions, the type and the printed text, and the new cases need that pair five times. I put it in a small private method taking the index and the expected text. I leave the existing pairs in the four single-date tests alone, since rewriting them would gain nothing and would blur the fact that every present check remains. A larger helper comparing whole lists was tempting, but dates are compared by their text and integers by value, so it would need a special case inside and would hide which rule applies.

I considered asserting on the output of `getSql` instead of the container. That would bring in the table, the column list and the class condition, and make each test depend on things unrelated to how conditions are collected. Reading `whereSqlContainer` directly is already the practice in these tests, it keeps the failures narrow, and it needs no database.

One assumption remains to be confirmed when the tests run: that string conditions are joined with a bare ` AND ` like the operator conditions, with no brackets around them. The integer test establishes the join for operator conditions only, so for the mixed query it is an inference, though a likely one. Production code is not involved, no imports are needed, and the record set test that follows the new cases keeps its own annotation and body.

@@ -127,6 +127,8 @@
 		
 		Assert.assertTrue(queryImpl.hasWhere());
 		Assert.assertEquals(where,queryImpl.getWhere());
+		// One placeholder, so exactly one bound value.
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 1);
 		Assert.assertTrue(queryImpl.whereSqlContainer.getParameterValues().get(0) instanceof QueryImpl.QueryDate);
 		// With no precision given, the wrapper's toString uses the short date format, so only the
 		// date part is compared.
@@ -146,6 +148,8 @@
 		
 		Assert.assertTrue(queryImpl.hasWhere());
 		Assert.assertEquals(where,queryImpl.getWhere());
+		// The precision only formats the date; it must not be bound as a value of its own.
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 1);
 		Assert.assertTrue(queryImpl.whereSqlContainer.getParameterValues().get(0) instanceof QueryImpl.QueryDate);
 		Assert.assertEquals(todaysDate,queryImpl.whereSqlContainer.getParameterValues().get(0).toString());
 
@@ -164,6 +168,8 @@
 		
 		Assert.assertTrue(queryImpl.hasWhere());
 		Assert.assertEquals(where,queryImpl.getWhere());
+		// One placeholder, so exactly one bound value.
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 1);
 		Assert.assertTrue(queryImpl.whereSqlContainer.getParameterValues().get(0) instanceof QueryImpl.QueryDate);
 		Assert.assertEquals(todaysDate,queryImpl.whereSqlContainer.getParameterValues().get(0).toString());
 
@@ -181,6 +187,8 @@
 		
 		Assert.assertTrue(queryImpl.hasWhere());
 		Assert.assertEquals(where,queryImpl.getWhere());
+		// The precision only formats the date; it must not be bound as a value of its own.
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 1);
 		Assert.assertTrue(queryImpl.whereSqlContainer.getParameterValues().get(0) instanceof QueryImpl.QueryDate);
 		Assert.assertEquals(todaysDate,queryImpl.whereSqlContainer.getParameterValues().get(0).toString());
 
@@ -193,11 +201,77 @@
 		// A bare column name is upper-cased and quoted, so InOrder becomes "INORDER".
 		Assert.assertEquals(queryImpl.getWhere(),"\"INORDER\" = ?");
 		
-		queryImpl.addWhere("t0.InOrder",Query.EQUAL,Integer.valueOf(5));
+		queryImpl.addWhere("t0.InOrder",Query.EQUAL,Integer.valueOf(7));
 		Assert.assertTrue(queryImpl.hasWhere());
 		// A qualified name keeps its t0. prefix and quotes only the column part; the second
 		// condition is joined to the first with AND.
 		Assert.assertEquals(queryImpl.getWhere(),"\"INORDER\" = ? AND t0.\"INORDER\" = ?");
+		// The two values differ, so a swapped order would show.
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 2);
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().get(0), Integer.valueOf(5));
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().get(1), Integer.valueOf(7));
+	}
+
+	@Test
+	public void testAddWhereMixedConditionsBindsValuesInCallOrder(){
+		String where = "COLUMN_A = 'TEST' AND \"INORDER\" = ? AND DATE_COLUMN = ? AND t0.\"INORDER\" = ?";
+		Date testDate = new Date();
+		
+		String todaysDate = DateTime.getShortDateFormatter().format(testDate);
+		// The plain string has no placeholder, so it adds text but no bound value. The date stands
+		// between the two integers so that its position is checked too.
+		queryImpl.addWhere("COLUMN_A = 'TEST'");
+		queryImpl.addWhere("InOrder",Query.EQUAL,Integer.valueOf(5));
+		queryImpl.addWhere("DATE_COLUMN = %D", testDate);
+		queryImpl.addWhere("t0.InOrder",Query.EQUAL,Integer.valueOf(7));
+		
+		Assert.assertEquals(queryImpl.getWhere(), where);
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 3);
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().get(0), Integer.valueOf(5));
+		assertBoundDate(1, todaysDate);
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().get(2), Integer.valueOf(7));
+	}
+
+	@Test
+	public void testAddWhereDatesKeepTheirOwnPrecision(){
+		Date testDate = new Date();
+		
+		String shortDate = DateTime.getShortDateFormatter().format(testDate);
+		String longDate = DateTime.getLongFormatterNoTimezone().format(testDate);
+		// The check below can only tell the precisions apart if their texts differ.
+		Assert.assertFalse(shortDate.equals(longDate));
+		queryImpl.addWhere("START_COLUMN = %D", testDate);
+		queryImpl.addWhere("END_COLUMN = %D", testDate, DateTime.SECOND);
+		
+		Assert.assertEquals(queryImpl.getWhere(), "START_COLUMN = ? AND END_COLUMN = ?");
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 2);
+		assertBoundDate(0, shortDate);
+		assertBoundDate(1, longDate);
+	}
+
+	@Test
+	public void testAddWhereDateTimesKeepTheirOwnPrecision(){
+		DateTime testDateTime = new DateTime();
+		
+		String dateText = testDateTime.toString(DateTime.DATE);
+		String secondText = testDateTime.toString(DateTime.SECOND);
+		Assert.assertFalse(dateText.equals(secondText));
+		queryImpl.addWhere("START_COLUMN = %D", testDateTime);
+		queryImpl.addWhere("END_COLUMN = %D", testDateTime, DateTime.SECOND);
+		
+		Assert.assertEquals(queryImpl.getWhere(), "START_COLUMN = ? AND END_COLUMN = ?");
+		Assert.assertEquals(queryImpl.whereSqlContainer.getParameterValues().size(), 2);
+		assertBoundDate(0, dateText);
+		assertBoundDate(1, secondText);
+	}
+
+	/**
+	 * Checks that the where value at the index is a wrapped date that prints as the given text.
+	 */
+	private void assertBoundDate(int index, String expectedText){
+		Object boundValue = queryImpl.whereSqlContainer.getParameterValues().get(index);
+		Assert.assertTrue(boundValue instanceof QueryImpl.QueryDate);
+		Assert.assertEquals(boundValue.toString(), expectedText);
 	}
 
 	@Test
